Tapping a history row crashes with a ClassCastException whenever its holder reports to any listener other than HomeFragment, and the chosen trip never reaches the search controller. The row should still fill in departure and destination in that case, dropping only the analytics event.

For history rows (kind 1), the handler casts `historyViewHolder.listener` straight to `HomeFragment`. The comment above the cast admits it throws ClassCastException for any other listener. That fragment is used for only one thing: its `screenName` goes to `dispatchEvent`. Everything after that, meaning setting `rideProposalState.origin` and `destination` and calling `notifyStep()`, does not depend on the fragment. So a history list hosted anywhere else is not merely missing an analytics event. The tap throws before the search controller ever sees the entry's two places. The surrounding comment already treats the analytics step as optional ("the search update below runs either way"), and the cast breaks that promise.

I want the analytics step to depend on whether a `HomeFragment` is present, the same way it already depends on `analyticsTracker` being non-null. The listener is checked with instanceof and the cast is kept only for that case. When the listener is some other type, `homeFragment` is null, and the existing tracker condition is widened so the event is skipped. I am not going to invent a screen name for other hosts. The screen name is what identifies the event, and guessing one would send misleading data. Catching the exception around the cast would also work, but a plain type check says what is meant and costs nothing. The `homeFragment.getClass()` call only forced a null check, and it goes away because the reference may now legitimately be null.

The cases to cover are these. If the listener is a `HomeFragment` and a tracker is set, behaviour is unchanged. For row index 2 the event carries Type = the root view's tag and Item = 3, and then the search state is updated. If the listener is a `HomeFragment` but there is no tracker, there is no event and the search is still updated, as today. If the listener is some other type, the current code throws at the cast. With the change, no event is sent, `origin` becomes `preferredSource`, `destination` becomes `fallbackSource`, and `notifyStep()` runs. The `HashMap` is still built in that last case and simply goes unused, which is harmless.

A test should bind a history row to a non-`HomeFragment` listener and assert two things: the click does not throw, and the controller's state holds both places after the notification.

@@ -90,19 +90,20 @@
                 // The tag comes from the holder's root view here, while the other branches use the
                 // clicked view.
                 String tagString = CommonUtilsKt.getTagString(historyViewHolder.rootView);
-                // The holder's listener must be a HomeFragment, or this cast throws
-                // ClassCastException.
-                HomeFragment homeFragment = (HomeFragment) historyViewHolder.listener;
-                homeFragment.getClass();
+                // Only a HomeFragment listener supplies the screen name for the analytics event;
+                // any other listener skips the event but still gets the search update below.
+                HomeFragment homeFragment = historyViewHolder.listener instanceof HomeFragment
+                        ? (HomeFragment) historyViewHolder.listener
+                        : null;
                 HashMap hashMap = new HashMap();
                 hashMap.put("Type", tagString);
                 // Item is 1-based: row index 2 is reported as 3.
                 hashMap.put("Item", Integer.valueOf(index + 1));
                 Analytics analytics = Analytics.instance;
                 AnalyticsTracker analyticsTracker = Analytics.userProfile;
-                // The event is sent only when a tracker is set; the search update below runs
-                // either way.
-                if (analyticsTracker != null) {
+                // The event is sent only when a tracker is set and the listener is a
+                // HomeFragment; the search update below runs either way.
+                if (analyticsTracker != null && homeFragment != null) {
                     analyticsTracker.dispatchEvent(homeFragment.screenName, 3, hashMap);
                 }
                 SearchController searchController = Analytics.getSearchController();
